The secret reference tests use hand-made scaffolding where JUnit and AssertJ already provide proper constructs, and this hides or leaks things when a test fails. The malformed forms are checked in a loop that stops at the first failure, so the remaining forms go unchecked in that run. The code-assertion helper takes a plain Runnable and adapts it. The file beside the temporary root is deleted only if every assertion before it passes. I want each malformed form reported as its own case, the helper to accept ordinary throwing calls, and the outside file always removed. No check may be loosened.

The class has three tests and two helpers. `resolve` builds a `SecretRef` and resolves it with a context that grants that reference's fingerprint. `assertCode` checks that a call throws `SecretResolutionException` with a given code. The awkward parts are in the scaffolding, not in what the tests check.

The first weakness is in `referencesOutsideTheAllowedFormsAreRefused`. It iterates over an array of six strings and asserts for each that `new SecretRef(invalid)` throws `IllegalArgumentException`, labelling the assertion with `.as(invalid)`. A failing AssertJ assertion throws, so the loop ends at the first form that is wrongly accepted. Suppose both `"file:///m2/doris-password"` and `"file://host/m2/x?version=1"` were accepted by a faulty parser. The run reports only the first, and nobody learns about the second until the first is fixed. The `.as(invalid)` label exists only to say which iteration failed, and that is exactly the job of a parameterized test's display name.

So I want the six forms to become a `@ParameterizedTest` fed by `@ValueSource(strings = ...)`, with `name = "{0}"` so each case is shown as the reference string itself. With `"plain-password"` today, one assertion inside a loop checks it, and a failure there would carry the label "plain-password". Afterwards there is a separate case named `plain-password`, and the other five run and report on their own regardless. The strings, their order and the expected exception type stay exactly as they are. The comment that lists what each form is moves into the method's Javadoc.

The same method also checks two environment references through `assertCode`: `env://PATH` must give `SECRET_REF_INVALID` even though `PATH` is in the map, and `env://AIXUN_DATAGOV_SECRET_UNSET` must give `SECRET_REF_MISSING`. These have nothing to do with parse-time refusal and cannot live in a method that takes one string argument. They move unchanged, comment included, into their own `@Test` method, `environmentReferencesOutsideTheAllowedNamesAreRefused`. The parameterized method keeps the old name, because it still covers what that name says.

I considered keeping the loop and collecting failures in AssertJ's `SoftAssertions`. That would report every form too, but it is still hand-rolled iteration, and it would not give each form its own line in test reports. The parameterized form is the plain JUnit idiom for one check over a table of inputs.

This needs `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. These come from the params artifact of JUnit Jupiter. That artifact is probably already on the test classpath through the aggregate dependency, but I still have to check the build before relying on it.

The second weakness is the signature of `assertCode`. It takes a `Runnable` and passes `call::run` to `assertThatThrownBy`, which actually wants AssertJ's `ThrowableAssert.ThrowingCallable`. The method reference only adapts one functional type to the other. As a side effect, a call that throws a checked exception cannot be passed at all. If the helper takes `ThrowingCallable` directly, `assertThatThrownBy(call)` reads naturally and the adapter disappears. Every existing call site passes an expression lambda whose body is a method call (`resolve(...)` or `files.resolve(...)`). Such a lambda fits a `void` functional method whether it declares `throws Throwable` or not, so every call site compiles unchanged. The assertion is the same: `isInstanceOfSatisfying(SecretResolutionException.class, ...)` still fails on any other exception type, and with the new signature that includes a checked one. I update the Javadoc to say so. The class is nested in `ThrowableAssert`, so I import `org.assertj.core.api.ThrowableAssert.ThrowingCallable`. I place the assertj import before the junit ones, following the existing grouping of non-static `org` imports.

The third weakness is in `fileReferencesStayInsideTheRootAndNeedAGrant`. It writes a file with `root.resolveSibling(...)`, outside the `@TempDir`, so JUnit will not remove it. The test deletes it with `Files.delete(outside)` as its last statement. If any of the four `assertCode` checks fails, that line never runs and the file stays beside the temporary directory. The same happens if `Files.createSymbolicLink` throws, for example on a system that does not allow symbolic links. The idiom for cleanup that must happen however the body ends is `try`/`finally`. I wrap everything after the file is created in `try` and move `Files.delete(outside)` into `finally`. Writing the file stays outside the `try`: if the write fails, there is nothing to delete, and deleting would only throw `NoSuchFileException` over the real failure.

Inside the `try`, `files` and `ref` are still assigned once, so the lambdas that capture them still compile. The order of the checks matters and stays as it is: the `../` path, the symbolic link, the absent file with a grant, and then the same absent file with an empty grant set expecting `SECRET_REF_FORBIDDEN`. That last pair still shows the grant is checked before the file lookup. I extend the comment above the file to say why it is deleted in `finally`, because that comment is the natural place a reader looks.

Edge cases: for a passing run the behaviour is unchanged. The outside file is created, the four codes are asserted, and the file is deleted once. For a failing run, the original assertion error now propagates after the `finally` deletes the file, rather than the test aborting before cleanup. If the deletion itself failed, its exception would replace the assertion error. I accept that, because nothing else in the test touches `outside` and the delete only fails if the file system is already in trouble. `eachAcceptedFormResolves` does not touch anything outside `root` and uses neither helper's signature in a new way, so it stays as it is.

What the tests pin down afterwards is the same set of facts as before. Every one of the six malformed forms is refused by the `SecretRef` constructor with `IllegalArgumentException`. `PATH` is refused as invalid and an unset allowed name as missing. File references cannot escape the root by `../` or by symbolic link. An absent file gives missing when granted and forbidden when not. No expectation is loosened, and none is dropped.

@@ -15,8 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The forms and roots the secret resolvers accept, and what they refuse. */
 class SecretReferenceRulesTest {
@@ -35,10 +38,10 @@
 
     /**
      * Passes only when the call throws SecretResolutionException with this code; any other
-     * exception type fails the assertion.
+     * exception type fails the assertion, including a checked one thrown by the call.
      */
-    private static void assertCode(Runnable call, String code) {
-        assertThatThrownBy(call::run).isInstanceOfSatisfying(SecretResolutionException.class,
+    private static void assertCode(ThrowingCallable call, String code) {
+        assertThatThrownBy(call).isInstanceOfSatisfying(SecretResolutionException.class,
                 e -> assertThat(e.code()).isEqualTo(code));
     }
 
@@ -63,14 +66,19 @@
         assertThat(new String(resolve(files, managed.value()).copy())).isEqualTo("managed-pw");
     }
 
+    /**
+     * Refused at parse time: a bare value, another scheme, a file reference without a version,
+     * one with a host, an env reference with a path, and one with a fragment.
+     */
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"plain-password", "http://vault/secret", "file:///m2/doris-password",
+            "file://host/m2/x?version=1", "env://AIXUN_DATAGOV_SECRET_X/path", "file:///m2/x?version=1#frag"})
+    void referencesOutsideTheAllowedFormsAreRefused(String invalid) {
+        assertThatThrownBy(() -> new SecretRef(invalid)).isInstanceOf(IllegalArgumentException.class);
+    }
+
     @Test
-    void referencesOutsideTheAllowedFormsAreRefused() {
-        // Refused at parse time: a bare value, another scheme, a file reference without a version,
-        // one with a host, an env reference with a path, and one with a fragment.
-        for (String invalid : new String[]{"plain-password", "http://vault/secret", "file:///m2/doris-password",
-                "file://host/m2/x?version=1", "env://AIXUN_DATAGOV_SECRET_X/path", "file:///m2/x?version=1#frag"}) {
-            assertThatThrownBy(() -> new SecretRef(invalid)).as(invalid).isInstanceOf(IllegalArgumentException.class);
-        }
+    void environmentReferencesOutsideTheAllowedNamesAreRefused() {
         // PATH is present in the map yet is refused as invalid, so the resolver accepts only the
         // names it allows and never reads others.
         var environment = new EnvironmentSecretResolver(Map.of("PATH", "/usr/bin"));
@@ -81,19 +89,23 @@
     @Test
     void fileReferencesStayInsideTheRootAndNeedAGrant() throws Exception {
         // The file sits beside the root, not inside it, so both the ../ path and the symbolic link
-        // point outside.
+        // point outside. The temporary directory does not cover it, so it is deleted in finally
+        // however the test ends.
         Path outside = Files.writeString(root.resolveSibling(root.getFileName() + "-outside.txt"), "leak");
-        Files.createDirectories(root.resolve("m2"));
-        Files.createSymbolicLink(root.resolve("m2/link"), outside);
-        var files = new ReadOnlyFileSecretResolver(root);
+        try {
+            Files.createDirectories(root.resolve("m2"));
+            Files.createSymbolicLink(root.resolve("m2/link"), outside);
+            var files = new ReadOnlyFileSecretResolver(root);
 
-        assertCode(() -> resolve(files, "file:///../" + outside.getFileName() + "?version=1"), "SECRET_REF_INVALID");
-        assertCode(() -> resolve(files, "file:///m2/link?version=1"), "SECRET_REF_INVALID");
-        assertCode(() -> resolve(files, "file:///m2/absent?version=1"), "SECRET_REF_MISSING");
-        SecretRef ref = new SecretRef("file:///m2/absent?version=1");
-        // The same absent target with an empty grant set gives FORBIDDEN, not MISSING, so the
-        // grant is checked before the file is looked up.
-        assertCode(() -> files.resolve(ref, new SecretResolveContext(1L, Set.of())), "SECRET_REF_FORBIDDEN");
-        Files.delete(outside);
+            assertCode(() -> resolve(files, "file:///../" + outside.getFileName() + "?version=1"), "SECRET_REF_INVALID");
+            assertCode(() -> resolve(files, "file:///m2/link?version=1"), "SECRET_REF_INVALID");
+            assertCode(() -> resolve(files, "file:///m2/absent?version=1"), "SECRET_REF_MISSING");
+            SecretRef ref = new SecretRef("file:///m2/absent?version=1");
+            // The same absent target with an empty grant set gives FORBIDDEN, not MISSING, so the
+            // grant is checked before the file is looked up.
+            assertCode(() -> files.resolve(ref, new SecretResolveContext(1L, Set.of())), "SECRET_REF_FORBIDDEN");
+        } finally {
+            Files.delete(outside);
+        }
     }
 }
